Every confirm-pay callback path repeats the same timing report by hand. Six failure paths and the success path each rebuild the finishOperTime minus comfirmPayBeginTime duration and spell out the event name. That makes the class long and easy to get wrong: a new failure callback, or a change to how the duration is measured, has to be copied into every method. A slip would quietly skew the confirm-pay statistics.

The reporting should live in one place. The success path and every failure path should share it. The reports, the error codes passed to the result callback and the return values must stay exactly as they are today.

Today the class handles seven callbacks, and each one makes its own call to RecordDataUtil.reportData2. Six of them are failure paths: directPayFail, onCanceled, onCommonInterfaceError, onConnectError, onHttpError and onRequestTimeout. Each passes Commplatform.appContext, a null second argument and the literal "confirmPayFailed". Each builds the duration with String.valueOf of UniPayExtPageActivity.finishOperTime minus UniPayExtPageActivity.comfirmPayBeginTime, passes platform.initResult.operDesc, and then calls callback.directPayFail. Five of those pass -1. onCommonInterfaceError passes the server's errorCode and returns true. directPaySuccess builds the same duration, sends "confirmPaySuccess" with resultModel.operDesc and forwards the model.

The weakness is structural, not a wrong value. The duration formula and the failure event name appear seven and six times. How the confirm step is timed is the one decision this class embodies, and it is spread across every method. Adding another failure callback, or adjusting what counts as the confirm duration, means finding and editing every copy. A missed copy would still compile and would send inconsistent numbers. The -1 "no server code" convention is explained by a comment in only one of the five places that use it.

I want the class rebuilt around three small private pieces. The first returns the duration string. The second sends one report for a given event name and operDesc. The third is the shared failure ending, which reports "confirmPayFailed" with platform.initResult.operDesc and then calls callback.directPayFail with the supplied code. The two event names become private constants. The -1 becomes a named constant, and its explanation moves onto the constant where every caller benefits. Each failure callback then reduces to one line, or two in the interface-error case, and states only what is specific to it: which code is forwarded and what is returned.

An alternative the code suggests is to have every failure callback call the public directPayFail(). That works for the five -1 paths but not for onCommonInterfaceError, which must forward its own errorCode. That method would end up as the odd one out, still carrying the whole report by hand. A private helper taking the code as a parameter covers all six uniformly. It also leaves directPayFail() as an ordinary implementation of the interface rather than the hub other callbacks depend on. The helper names must not collide with the interface methods, so I keep them distinct from directPayFail and directPaySuccess.

Behaviour has to stay identical, so I checked the ordering. Originally the arguments to reportData2 are evaluated left to right, with the duration before operDesc. In the helper, operDesc is evaluated by the caller before the duration is computed. The duration is only two static field reads with no side effects, so swapping them cannot change any value. For failure paths, if platform.initResult were null, the old code threw before reporting and before calling directPayFail, and so does the new helper. For the success path, a null resultModel still fails at the operDesc read before anything is reported or forwarded, as the existing comment says. The report still happens strictly before the result callback in every path, and exactly once.

Two examples make the equivalence concrete. Suppose finishOperTime is 9000 and comfirmPayBeginTime is 6500. Today directPaySuccess reports "confirmPaySuccess" with "2500" and the model's operDesc, then forwards the model. Afterwards the success path sends the same report with "2500" and the same operDesc, then forwards the same model. Now suppose onCommonInterfaceError arrives with errorCode 5 under the same times. Today it reports "confirmPayFailed", "2500" and initResult.operDesc, calls directPayFail(5) and returns true. Afterwards the shared failure ending produces the same report and directPayFail(5), and the method still returns true. onRequestTimeout in both versions yields "confirmPayFailed", "2500" and directPayFail(-1).

Nothing outside the class needs to change. The constructor signature and the field names platform and callback stay as they are. The public callback methods keep their signatures, including the boolean return of onCommonInterfaceError, so whatever creates this callback and the HTTP layer that invokes it are unaffected. The header comment still describes the behaviour accurately. The inline comments about -1 and about forwarding the server's code stay true, and the first one moves to where the value is now defined.

A test should pin down the contract rather than the structure. With the two static time fields set to known values, each of the six failure callbacks should produce exactly one "confirmPayFailed" report carrying the expected duration string and initResult.operDesc. Five of them should produce directPayFail(-1), and onCommonInterfaceError should produce directPayFail with the code it received and return true. The success callback should produce exactly one "confirmPaySuccess" report with the model's operDesc and forward the identical model instance. A negative difference, such as a finish time earlier than the begin time, should be reported as-is. I am deliberately not clamping it, since that would change the data being reported.

The result is a shorter class in which the confirm timing report exists once. Each callback reads as a statement of its own outcome, and a future failure path gets the correct report simply by ending in the shared helper.

@@ -24,59 +24,58 @@
         callback = resultCallback;
     }
 
+    private static final String EVENT_CONFIRM_SUCCESS = "confirmPaySuccess";
+    private static final String EVENT_CONFIRM_FAILED = "confirmPayFailed";
+    // -1 is passed when a failure path has no server error code to forward.
+    private static final int NO_SERVER_ERROR_CODE = -1;
+
+    private static String confirmDuration() {
+        return String.valueOf(UniPayExtPageActivity.finishOperTime - UniPayExtPageActivity.comfirmPayBeginTime);
+    }
+
+    private void reportConfirm(String event, String operDesc) {
+        RecordDataUtil.reportData2(Commplatform.appContext, null, event, confirmDuration(), operDesc);
+    }
+
+    // Shared ending for every failure path: one "confirmPayFailed" report with
+    // platform.initResult.operDesc, then directPayFail with the given code.
+    private void failConfirm(int errorCode) {
+        reportConfirm(EVENT_CONFIRM_FAILED, platform.initResult.operDesc);
+        callback.directPayFail(errorCode);
+    }
+
     public void directPayFail() {
-        RecordDataUtil.reportData2(Commplatform.appContext, null, "confirmPayFailed",
-                String.valueOf(UniPayExtPageActivity.finishOperTime - UniPayExtPageActivity.comfirmPayBeginTime),
-                platform.initResult.operDesc);
-        // -1 is passed because this path has no server error code to forward.
-        callback.directPayFail(-1);
+        failConfirm(NO_SERVER_ERROR_CODE);
     }
 
     public void directPaySuccess(UnipayExtResultModel resultModel) {
         // For example, finishOperTime 9000 and comfirmPayBeginTime 6500 report "2500".
-        RecordDataUtil.reportData2(Commplatform.appContext, null, "confirmPaySuccess",
-                String.valueOf(UniPayExtPageActivity.finishOperTime - UniPayExtPageActivity.comfirmPayBeginTime),
-                resultModel.operDesc);
+        reportConfirm(EVENT_CONFIRM_SUCCESS, resultModel.operDesc);
         // The model is passed on unchanged after its operDesc has been read; a null model would
         // fail at that read.
         callback.directPaySuccess(resultModel);
     }
 
     public void onCanceled(Object tag) {
-        RecordDataUtil.reportData2(Commplatform.appContext, null, "confirmPayFailed",
-                String.valueOf(UniPayExtPageActivity.finishOperTime - UniPayExtPageActivity.comfirmPayBeginTime),
-                platform.initResult.operDesc);
-        callback.directPayFail(-1);
+        failConfirm(NO_SERVER_ERROR_CODE);
     }
 
     public boolean onCommonInterfaceError(Object tag, int errorCode, String errorMsg) {
-        RecordDataUtil.reportData2(Commplatform.appContext, null, "confirmPayFailed",
-                String.valueOf(UniPayExtPageActivity.finishOperTime - UniPayExtPageActivity.comfirmPayBeginTime),
-                platform.initResult.operDesc);
         // Only this path forwards the server's own errorCode, while every other failure passes -1.
         // Returning true marks the error as handled.
-        callback.directPayFail(errorCode);
+        failConfirm(errorCode);
         return true;
     }
 
     public void onConnectError(Object tag, int errorCode) {
-        RecordDataUtil.reportData2(Commplatform.appContext, null, "confirmPayFailed",
-                String.valueOf(UniPayExtPageActivity.finishOperTime - UniPayExtPageActivity.comfirmPayBeginTime),
-                platform.initResult.operDesc);
-        callback.directPayFail(-1);
+        failConfirm(NO_SERVER_ERROR_CODE);
     }
 
     public void onHttpError(Object tag, int errorCode) {
-        RecordDataUtil.reportData2(Commplatform.appContext, null, "confirmPayFailed",
-                String.valueOf(UniPayExtPageActivity.finishOperTime - UniPayExtPageActivity.comfirmPayBeginTime),
-                platform.initResult.operDesc);
-        callback.directPayFail(-1);
+        failConfirm(NO_SERVER_ERROR_CODE);
     }
 
     public void onRequestTimeout(Object tag) {
-        RecordDataUtil.reportData2(Commplatform.appContext, null, "confirmPayFailed",
-                String.valueOf(UniPayExtPageActivity.finishOperTime - UniPayExtPageActivity.comfirmPayBeginTime),
-                platform.initResult.operDesc);
-        callback.directPayFail(-1);
+        failConfirm(NO_SERVER_ERROR_CODE);
     }
 }
